The example shows that the key unwrapped by BignWrap equals the original, but never uses it, and the HmacBelT value is printed without ever being checked. Have the example check the HMAC as the receiving side would, for both the genuine and an altered message, so readers see what the transported key is for.

The key transport step ends by printing whether the unwrapped bytes equal the secret, and the next step initialises an HmacBelT Mac with generic, the sender's own key object, and prints the result as hex. Only generic, the key that was wrapped, connects the two. Someone learning from this sees a byte comparison, which a real receiver could never make because it does not hold the sender's secret, and a tag that no one verifies. The file comment likewise describes only the Generic key's reuse for the HMAC.

I keep the sender's tag in a variable and compute a second one with the unwrapped key in a separate Mac instance. Initialising the same Mac again would work too, but two objects keep the sender and the receiver apart for the reader. I compare with MessageDigest.isEqual rather than Arrays.equals, since it is the standard library's method for comparing digests and people copy examples. A check that only ever prints true teaches little, so I also run it against a message with one bit changed. The Mac returns to its initialised state after doFinal, so the receiver's instance can serve both checks.

For the text "Hello, bign", the present code prints one HmacBelT hex line and moves on to BelPRD. With the change that line keeps its form, and two more follow: the check with the unwrapped key should give true, and the check of the altered text should give false. Flipping the lowest bit of the first byte turns H, 0x48, into I, 0x49, so the receiver sees "Iello, bign". The flip is made on a clone, so text itself stays intact.

The visible difference is those two extra output lines; anything that compares the whole output has to allow for them. The file comment must also mention the unwrapped copy, because the statement that the steps share only two keys stops being accurate. One point to confirm by running it is that the provider's Mac accepts the key object that unwrap returns; it probably does, as it is a Generic key as well. A test should pin down true for the genuine message and false for the altered one.

@@ -3,7 +3,8 @@
  * printing the results: a BelT digest, a Bign key pair with BelTWithBign signatures, BelT in CTR
  * mode, BignWrap key transport, HmacBelT and BelPRD output. The Bign key pair serves both the
  * signatures and the key transport. The 48-byte Generic key created for wrapping is reused as the
- * HMAC key. The steps run in this order and share only those two keys.
+ * HMAC key, and its unwrapped copy checks that HMAC as the receiving side would. The steps run in
+ * this order and share only those keys.
  */
 package by.peltelin.examples;
 
@@ -98,7 +99,20 @@
 
         Mac mac = Mac.getInstance("HmacBelT");
         mac.init(generic);
-        System.out.println("HmacBelT: " + ByteArrayUtil.toHexString(mac.doFinal(text)));
+        byte[] tag = mac.doFinal(text);
+        System.out.println("HmacBelT: " + ByteArrayUtil.toHexString(tag));
+        // The receiving side holds only the unwrapped key, so it computes the HMAC again with that
+        // key and compares the result with the one it was sent.
+        Mac receiver = Mac.getInstance("HmacBelT");
+        receiver.init(unwrapped);
+        System.out.println("HmacBelT with unwrapped key verified: "
+                + MessageDigest.isEqual(tag, receiver.doFinal(text)));
+        byte[] altered = text.clone();
+        // One flipped bit in the message must give a different HMAC. After doFinal the Mac is back
+        // in its initialized state and can be used again with the same key.
+        altered[0] ^= 1;
+        System.out.println("altered message verified: "
+                + MessageDigest.isEqual(tag, receiver.doFinal(altered)));
 
         BelPRDSecureRandom random = new BelPRDSecureRandom();
         byte[] k = new byte[32];
